Saving a Wi-Fi entry always inserts a new row, so saving the same access point again leaves several rows with the same BSSID in a category. After that, the BSSID lookup returns whichever copy comes first, which may be stale. There is also no way to drop one access point without clearing the whole category. Nor can a caller list every access point that shares a network name, or find the best saved entry for a scanned network. Saving should keep one row per access point, and the store should support these per-access-point operations.

Today `saveWifi` takes the lock, gets the writable database and calls `db.insert` with the values built by `toContentValues`. Its own comment says there is no lookup first, so saving the same entry again adds another row. The `ssid` and `bssid` columns exist so lookups can match on either one. Because nothing stops duplicates, those lookups become unreliable. `findByBssid` reads only the first row the cursor returns, and nothing in the query orders rows by recency. After a second save of the same access point, the BSSID lookup may hand back the older JSON.

The root cause is that the write path ignores the identity the table already stores. A BSSID names one access point, so it is the natural key inside a category. I want saving to become "update the row for this BSSID in this category if there is one, otherwise insert". I can do that under the same `DbManager.LOCK` the method already holds. An `update` with the category-and-BSSID selection returns the number of rows it changed. If that count is above zero, I am done. If not, I fall through to the existing `insert`. Both calls run inside one synchronized block, so no other write through this DAO can slip in between them.

I considered two other ways. One is to delete by BSSID and then insert. That would also work, but it throws the row away and creates a new one, for no gain over an update that writes the same values. The other is to declare a unique constraint and use a conflict-replace insert. That would change the schema the `SignWifiTable.SCHEMA` builder produces. I have no reason to believe the builder supports constraints, and saved databases already exist with the current layout, so I leave the schema alone. The update-then-insert approach needs nothing beyond what `SQLiteDatabase` already offers.

Entries without a BSSID cannot be keyed. For those I keep the plain insert, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which belongs to the platform this file already builds on. `getBssid` is probably a String, given it goes into a text column through `ContentValues.put`. So saving an entry with an empty or null BSSID twice still gives two rows, as it does today. The comment on `saveWifi` has to say exactly that. The class header also gains a sentence saying that each access point is stored once per category.

One edge case comes from existing data. A category may already hold several rows with the same BSSID from earlier saves. The update matches all of them, so after the next save they all carry the newest JSON and columns. That leaves them consistent, so `findByBssid` returns current data whichever one comes first. I won't try to collapse them here. A removal by BSSID clears them all in one call anyway.

That removal is the second gap. The only delete today is `deleteAll`, which wipes the whole category. I want a way to remove one access point. It takes the lock, deletes with category and BSSID, and returns the count, the way `deleteAll` already does. Returning the count lets a caller tell "removed" from "was not there", and also see how many duplicates went with it.

Third, several access points often broadcast one network name, and each gets its own row. `findBySsid` returns only the first, and never null: when nothing matches it returns a fresh empty `SignWifi`. I must not change that, since callers may already test for the empty object rather than null. Instead I add a list lookup by SSID. It returns every matching row in cursor order, and an empty list when none match, the same shape as `getAll`.

Fourth, I add a lookup that takes both identifiers of a scanned network. It tries the BSSID first, because that is the exact access point, then the SSID, and returns null when neither matches. Either argument may be empty, and that one is skipped. This matters because bind arguments to the query must not be null. `findByBssid(null)` would probably fail in the query just as it does today, and I leave that behaviour as it is. The combined lookup deliberately returns null rather than an empty object, matching `findById8` and `findByBssid`. It does not go through `findBySsid`, so that it never sees the placeholder object.

With three new queries, the selection strings and cursor loops would be repeated five or six times. So I put the selections into constants on `SignWifiTable` next to the column names: one for the category alone, one for category plus BSSID, and one for category plus SSID. I make them private because nothing outside the DAO needs them. They must come after `SSID` and `BSSID`, since initializers cannot refer forward to those names. `deleteAll` switches to the category constant, and the string is identical to the inline "category" + "=?".

I also pull out two private helpers. One gathers every matching row into a list. The other returns the first matching row or null. `getAll` becomes a call to the list helper and keeps its result exactly: an empty list for an empty category, with rows in cursor order. `findByBssid` becomes a call to the first-row helper with the same selection and arguments as before. `findBySsid` calls the same helper and falls back to a new `SignWifi` when it gets null. That is the same outcome as before, only now the empty object is built lazily. The helpers keep the current cursor handling unchanged, including the unconditional `close`, so the existing lookups behave as they do now. `findById8` I leave alone.

Here is a concrete case. Take an entry with BSSID "aa:bb:cc:dd:ee:ff" in category "office", saved once and then saved again with a changed password in its JSON. Today the table holds two rows, `getAll` returns two elements, and `findByBssid("aa:bb:cc:dd:ee:ff")` returns whichever row the cursor yields first, possibly the old password. After the change, the second save's update reports one changed row and returns without inserting. `getAll` returns one element carrying the new JSON, and the BSSID lookup returns it.

A second case is the combined lookup called with BSSID "11:22:33:44:55:66" and SSID "Office". Only a row with SSID "Office" and a different BSSID is stored. The BSSID probe finds nothing, the SSID probe finds that row, and it is returned. With SSID "Guest" as well, both probes miss and the result is null. `findBySsid("Guest")` keeps returning an empty `SignWifi`, exactly as now.

`replaceAll` goes through `bulkInsert` in the base class, and I leave it alone. Whether that clears the category first still has to be checked, and that is a separate path from single saves. `toContentValues` is unchanged, so the stored JSON and columns keep their format. Older rows read back exactly as before.

Tests should pin these down. Saving the same BSSID twice leaves one row with the second entry's data. Saving two entries with empty BSSIDs leaves two rows. The same BSSID under two categories stays as two independent rows, because every selection includes the category. Removal by BSSID returns the number of rows deleted and leaves other BSSIDs intact. The SSID list returns all access points sharing the name and is empty for an unknown name. The combined lookup prefers the BSSID match over the SSID match, falls back to the SSID, and returns null when neither matches. `findBySsid` still returns a non-null empty object on a miss.

@@ -1,14 +1,16 @@
 /*
  * Stores Wi-Fi entries (SignWifi) in the signwifidatainfo table under this DAO's category only.
  * SSID and BSSID have their own columns so lookups can match on either one. Entries are written
- * whole as JSON plus those columns and rebuilt by SignWifi.fromCursor. Direct writes hold
- * DbManager.LOCK.
+ * whole as JSON plus those columns and rebuilt by SignWifi.fromCursor. Saving an entry that has a
+ * BSSID replaces any row of the same category with that BSSID, so each access point is stored
+ * once. Direct writes hold DbManager.LOCK.
  */
 package com.melvenix.android.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.melvenix.android.database.Column.ColumnType;
 import com.melvenix.android.database.FeedCacheTable;
@@ -54,7 +56,7 @@
         synchronized (DbManager.LOCK) {
             SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
             return db
-                    .delete(SignWifiTable.TABLE_NAME, "category" + "=?", new String[]{mCategory});
+                    .delete(SignWifiTable.TABLE_NAME, SignWifiTable.WHERE_CATEGORY, new String[]{mCategory});
         }
     }
 
@@ -62,8 +64,15 @@
      * Returns an empty list when the category has no entries.
      */
     public ArrayList<SignWifi> getAll() {
+        return readAll(SignWifiTable.WHERE_CATEGORY, new String[]{mCategory});
+    }
+
+    /**
+     * Rebuilds every row matching the selection, in cursor order; empty when none match.
+     */
+    private ArrayList<SignWifi> readAll(String selection, String[] selectionArgs) {
         ArrayList<SignWifi> list = new ArrayList<>();
-        Cursor cursor = query(SignWifiTable.TABLE_NAME, null, "category" + "=?", new String[]{mCategory}, null);
+        Cursor cursor = query(SignWifiTable.TABLE_NAME, null, selection, selectionArgs, null);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 SignWifi signWifi = SignWifi.fromCursor(cursor);
@@ -75,15 +84,51 @@
     }
 
     /**
-     * This is a plain insert with no lookup first, so saving the same Wi-Fi entry again adds
+     * Rebuilds the first row matching the selection, or returns null when none matches.
+     */
+    private SignWifi readFirst(String selection, String[] selectionArgs) {
+        SignWifi obj = null;
+        Cursor cursor = query(SignWifiTable.TABLE_NAME, null, selection, selectionArgs, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            obj = SignWifi.fromCursor(cursor);
+        }
+        cursor.close();
+        return obj;
+    }
+
+    /**
+     * An entry whose BSSID is already stored under this category replaces that row (every such
+     * row, if earlier saves left duplicates), so saving the same access point again keeps one
+     * row. Entries without a BSSID are plainly inserted, so saving one of those again still adds
      * another row.
      */
     public void saveWifi(SignWifi signWifi) {
         synchronized (DbManager.LOCK) {
             SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
-            db.insert(SignWifiTable.TABLE_NAME, null, toContentValues(signWifi));
-        }
-
+            ContentValues values = toContentValues(signWifi);
+            String bssid = signWifi.getBssid();
+            if (!TextUtils.isEmpty(bssid)) {
+                int updated = db.update(SignWifiTable.TABLE_NAME, values,
+                        SignWifiTable.WHERE_CATEGORY_BSSID, new String[]{mCategory, bssid});
+                if (updated > 0) {
+                    return;
+                }
+            }
+            db.insert(SignWifiTable.TABLE_NAME, null, values);
+        }
+
+    }
+
+    /**
+     * Removes every row of this category with exactly this BSSID and returns how many were
+     * removed.
+     */
+    public int removeByBssid(String bssid) {
+        synchronized (DbManager.LOCK) {
+            SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
+            return db.delete(SignWifiTable.TABLE_NAME, SignWifiTable.WHERE_CATEGORY_BSSID,
+                    new String[]{mCategory, bssid});
+        }
     }
 
     /**
@@ -106,30 +151,40 @@
      * none matches.
      */
     public SignWifi findByBssid(String bssid) {
-        SignWifi obj = null;
-        Cursor cursor = query(SignWifiTable.TABLE_NAME, null,
-                "category" + "=?" + " AND " + SignWifiTable.BSSID + "=?",
-                new String[]{mCategory, bssid}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            obj = SignWifi.fromCursor(cursor);
-        }
-        cursor.close();
-        return obj;
+        return readFirst(SignWifiTable.WHERE_CATEGORY_BSSID, new String[]{mCategory, bssid});
     }
 
     public SignWifi findBySsid(String ssid) {
         // The result starts as a new empty SignWifi, so when no row has this SSID the caller gets
         // that empty object rather than null.
-        SignWifi obj = new SignWifi();
-        Cursor cursor = query(SignWifiTable.TABLE_NAME,
-                null,
-                "category" + "=?" + " AND " + SignWifiTable.SSID + "=?",
-                new String[]{mCategory, ssid}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            obj = SignWifi.fromCursor(cursor);
-        }
-        cursor.close();
-        return obj;
+        SignWifi obj = readFirst(SignWifiTable.WHERE_CATEGORY_SSID, new String[]{mCategory, ssid});
+        return obj != null ? obj : new SignWifi();
+    }
+
+    /**
+     * Every access point of this category sharing this SSID, in cursor order; an empty list when
+     * none has it.
+     */
+    public ArrayList<SignWifi> findAllBySsid(String ssid) {
+        return readAll(SignWifiTable.WHERE_CATEGORY_SSID, new String[]{mCategory, ssid});
+    }
+
+    /**
+     * Finds the saved entry for a scanned network: the exact BSSID wins, otherwise the first row
+     * with the SSID is used. An empty argument is skipped, and null is returned when neither
+     * matches.
+     */
+    public SignWifi findMatching(String bssid, String ssid) {
+        if (!TextUtils.isEmpty(bssid)) {
+            SignWifi byBssid = findByBssid(bssid);
+            if (byBssid != null) {
+                return byBssid;
+            }
+        }
+        if (!TextUtils.isEmpty(ssid)) {
+            return readFirst(SignWifiTable.WHERE_CATEGORY_SSID, new String[]{mCategory, ssid});
+        }
+        return null;
     }
 
     @Override
@@ -149,6 +204,10 @@
         public final static String SSID = "ssid";
         public final static String BSSID = "bssid";
 
+        private final static String WHERE_CATEGORY = "category" + "=?";
+        private final static String WHERE_CATEGORY_BSSID = WHERE_CATEGORY + " AND " + BSSID + "=?";
+        private final static String WHERE_CATEGORY_SSID = WHERE_CATEGORY + " AND " + SSID + "=?";
+
         public final static SqlTable SCHEMA = new FeedCacheTable(TABLE_NAME)
                 .addColumn(SSID, ColumnType.TEXT)
                 .addColumn(BSSID, ColumnType.TEXT);
